Callers of reactToMsg cannot rely on the callback. When the messenger or the thread data provider is missing, the method returns null without calling onFailure and without a log, while its other refusals do report. sendMessage has a related gap: with no messenger it falls back to a default length limit and still attempts the send. Every refusal by either method should leave a log line and call onFailure once, and sendMessage should refuse with 8 when there is no messenger. Existing checks, their order, log texts and levels, and other return values must stay as they are.

The contract I want from this class is simple: if an operation is refused, the callback hears about it. reactToMsg does not honour that today. The lookup of zoomMessenger ends in a bare return null, and so does the lookup of threadDataProvider further down. Neither path calls callback?.onFailure(), and neither writes a log line. The stream conflict, reaction restriction and MIO channel refusals all do both.

For a caller that waits on the callback, those two silent paths look like a request that is still running. The returned null does not separate them from anything either, because the reported refusals return null as well. So the callback is the natural signal, and it is missing in exactly the two cases where the messaging layer is not ready.

sendMessage has the same problem in another form. It never checks for a messenger itself. getMaxMessageLength hides the absence by returning 4000 when zoomMessenger is null, so the builder gets a plausible limit and the message goes on to the sender. What the sender does then is outside this class; it probably fails and reports that through the adapter. I would rather not depend on that when this class already knows that no messenger is available.

The cause of the inconsistency is the way refusals are written. Each guard has to remember three things by itself: call onFailure, log, and return the right value. withMsgPack covers only the logging for some of the guards, and its name says nothing about that. It receives an already evaluated Boolean, logs when that Boolean is true, and leaves the callback and the return to the caller. The two silent returns are what happens when a guard skips the first two steps.

I could add callback?.onFailure() and a log call to the two bare returns and stop there. That would fix reactToMsg, but the next guard could be written in the same incomplete way. Instead I put all three steps into one private function, refuse, which logs the reason, notifies the callback and hands back the result that the caller passes in. A guard then becomes a single return expression, and it cannot leave out the notification without leaving out refuse altogether.

The reasons go into a private enum, Refusal, with one log message per value. Existing messages are carried over character for character, because someone may search logs for them. Three messages are new: one for each operation when there is no messenger, and one for the missing thread data provider. The enum stays private because callers only ever receive onFailure() with no argument, and I am not changing that callback.

Log levels need some care, since the present code does not use a single level. The missing front activity is logged with Logger2.d, the failed validation with Logger2.w, and the reaction refusals with Logger2.i. refuse keeps that mapping in a when over the enum. The new refusal of a send without a messenger joins the validation failure at the warning level, since it means a message the user wanted to send is not going out. The two new reaction reasons use the info level like the other reaction refusals.

refuse is generic in its result, because the two operations return different types. reactToMsg passes null and sendMessage passes RESULT_FAILED, a constant for the 8 that sendMessage already returns. The IOException handler in sendMessage uses the same constant, so the value is written once. I leave that handler otherwise alone: it deals with a send that was attempted, which is a failure and not a refusal, and it already calls onFailure and logs the exception message.

For sendMessage, I make getMaxMessageLength return null when there is no messenger, and I compute the limit before the try block. A null there leads straight to refuse with SEND_NO_MESSENGER. The alternative is a separate messenger check in sendMessage that leaves the 4000 fallback in place, but then the fallback would keep hiding the same condition for anyone who uses the function later. I do not use the session data path as the signal, because a null path might also come from a messenger that has no folder to give.

The position of the new check matters. It comes after the front activity guard and after the validation guard, so a send that those two refuse today is still refused for the same reason with the same log text. Only a send that passes both and then finds no messenger behaves differently. In reactToMsg the order also stays: messenger, stream conflict, reaction restriction, MIO channel, thread data provider.

The MIO guard changes shape but not meaning. Today isMioAvailable is true when the session is not a MIO channel or when MIO is allowed, and the refusal happens inside the isMIO branch when isMioAvailable is false. The negation is that the session is a MIO channel and MIO is not allowed, so I write the whole guard as one condition starting with isMIO. Short-circuiting still means that isMioAllowed() is consulted only for a MIO channel, as it is now.

Take reactToMsg with a non-null callback while zoomMessenger is null. Today it returns null, with zero calls to onFailure and no log line. Afterwards it logs "[reactToMsg] There is no messenger.", calls onFailure once and returns null. Now take sendMessage with a live front activity, a passing validation and no messenger. Today the limit is 4000 and the result is whatever response.resultCode turns out to be, or 8 after an IOException. Afterwards it logs "[sendMessage] There is no messenger.", calls onFailure once and returns 8 without building a message.

Existing callers keep compiling, because both public signatures are untouched. IMNotificationActionReceiver calls reactToMsg without a callback and keeps the return value; for the two formerly silent cases it still gets null, and only the log line is new. Both receivers pass a SendMessageCallback to sendMessage, so they learn of a missing messenger through onFailure directly. One small difference remains inside the refusals: the log now always comes before the callback, whereas the stream conflict, front activity and validation guards currently call onFailure first. This only matters if a callback throws, and then having the reason logged already is the better outcome.

Tests should go through every refusal with a counting callback and assert exactly one onFailure, together with null from reactToMsg or 8 from sendMessage. The important cases are the missing messenger in both methods and the missing thread data provider, since those are the ones that change. For sendMessage without a messenger, the test should also assert that nothing reaches the sender. A run with a null callback is worth having too, because the refusal must still return normally there. Finally, the MIO guard deserves its three combinations: not a MIO channel, a MIO channel with MIO allowed, and a MIO channel with MIO not allowed, of which only the last is refused.

@@ -1,11 +1,13 @@
 /*
  * Carries out emoji reactions and message sends through the messenger reached via ZimMsgModule.
- * reactToMsg runs a chain of guards, reporting most refusals through callback.onFailure, then adds
- * or removes the emoji through the thread data provider and returns that call's string.
- * sendMessage checks for a live front activity and a validation rule, builds a MessageBuilder with
- * the session's data path and length limit, and sends it through a MessageSender whose events
- * reach the callback via SendCallbackAdapter. It returns 8 on its own failures and otherwise the
- * response's result code.
+ * reactToMsg runs a chain of guards, then adds or removes the emoji through the thread data
+ * provider and returns that call's string, or null when a guard refuses the reaction.
+ * sendMessage checks for a live front activity, a validation rule and a messenger, builds a
+ * MessageBuilder with the session's data path and length limit, and sends it through a
+ * MessageSender whose events reach the callback via SendCallbackAdapter. It returns 8 on its own
+ * failures and otherwise the response's result code.
+ * Guards of both operations end in refuse, which logs the Refusal and calls callback.onFailure
+ * once.
  */
 package com.belrozo.videobox.notification.impl
 
@@ -31,6 +33,26 @@
 class SDKMessageOperationManager : ISDKMessageOperationAPI {
     companion object {
         private const val TAG = "SDKMessageOperationManager"
+
+        // What sendMessage returns when it refuses a send or the send throws an IOException.
+        private const val RESULT_FAILED = 8
+    }
+
+    /**
+     * 操作被拒绝的原因
+     * @param logMsg 拒绝时需要打印的日志
+     */
+    private enum class Refusal(val logMsg: String) {
+        REACT_NO_MESSENGER("[reactToMsg] There is no messenger."),
+        REACT_STREAM_CONFLICT("[reactToMsg] login on other device/desktop."),
+        REACT_RESTRICTED(
+            "[reactToMsg] cannot react to message in a session which has been set reaction restrict"
+        ),
+        REACT_MIO_CHANNEL("[reactToMsg] cannot react to message in a MIO Channel."),
+        REACT_NO_THREAD_PROVIDER("[reactToMsg] There is no thread data provider."),
+        SEND_NO_ACTIVITY("[sendMessage] There is no front activity."),
+        SEND_NOT_VALID("[sendMessage] No passing validation of sending message."),
+        SEND_NO_MESSENGER("[sendMessage] There is no messenger.")
     }
 
     /**
@@ -47,10 +69,12 @@
      * 根据 会话ID 获取允许发送的 消息最大长度
      * @param isPMC 是否是 PMC(个人会议聊天)
      * @param sessionId 会话ID
-     */
-    private fun getMaxMessageLength(isPMC: Boolean, sessionId: String): Int {
+     * @return 消息最大长度, 没有可用的 messenger 时返回 null
+     */
+    private fun getMaxMessageLength(isPMC: Boolean, sessionId: String): Int? {
+        // No default is made up here: without a messenger the caller has to refuse the send.
         val zoomMessenger =
-            ZimMsgModule.getInstance().zoomMessenger ?: return 4000
+            ZimMsgModule.getInstance().zoomMessenger ?: return null
         if (isPMC) {
             val zoomGroup = zoomMessenger.getGroupById(sessionId)
             if (zoomGroup != null) {
@@ -85,53 +109,52 @@
 
 
     /**
-     * 条件成立时打印日志并返回 true
-     * @param logMsg 条件成立时需要打印的日志
-     * @param conditionBlock 判断条件
-     */
-    private fun withMsgPack(logMsg: String, conditionBlock: Boolean): Boolean {
-        return if (conditionBlock){
-            Logger2.i(TAG, logMsg)
-            true
-        }else{
-            false
-        }
+     * 拒绝操作: 打印拒绝原因, 通知回调, 并返回给定的结果
+     * @param refusal 拒绝原因
+     * @param callback 消息发送回调
+     * @param result 操作被拒绝时的返回值
+     */
+    private fun <T> refuse(refusal: Refusal, callback: MessageCallback?, result: T): T {
+        when (refusal) {
+            Refusal.SEND_NO_ACTIVITY ->
+                Logger2.d(TAG, refusal.logMsg)
+            Refusal.SEND_NOT_VALID, Refusal.SEND_NO_MESSENGER ->
+                Logger2.w(TAG, refusal.logMsg)
+            else ->
+                Logger2.i(TAG, refusal.logMsg)
+        }
+        callback?.onFailure()
+        return result
     }
 
     /**
      * 添加表情回复
      * @param data 表情数据
      * @param callback 消息发送回调
+     * @return 表情接口返回的字符串, 操作被拒绝时通知回调并返回 null
      */
     override fun reactToMsg(
         data: ReactionData,
         callback: MessageCallback?
     ): String? {
         val msgModule = ZimMsgModule.getInstance()
-        // A missing messenger, and below a missing thread provider, return null without calling
-        // the callback; the other refusals call onFailure first.
-        val zoomMessenger = msgModule.zoomMessenger ?: return null
+        // Each guard below ends in refuse, so the callback hears of every refusal.
+        val zoomMessenger = msgModule.zoomMessenger
+            ?: return refuse(Refusal.REACT_NO_MESSENGER, callback, null)
         if (zoomMessenger.isStreamConflict) {
-            callback?.onFailure()
-            Logger2.i(TAG, "[reactToMsg] login on other device/desktop.")
-            return null
+            return refuse(Refusal.REACT_STREAM_CONFLICT, callback, null)
         }
         val sessionId = data.sessionId
         val isMIO = MessageNavigator.isMioSession(sessionId)
-        val reactionValid = msgModule.reactionPolicy.isReactionAllowed(sessionId, isMIO)
-        if (withMsgPack("[reactToMsg] cannot react to message in a session which has been set reaction restrict", reactionValid.not())){
-            callback?.onFailure()
-            return null
-        }
-        if (isMIO) {
-            // Passes when the session is not a MIO channel or MIO is allowed.
-            val isMioAvailable = msgModule.isChannelMio(sessionId).not() || msgModule.isMioAllowed()
-            if (withMsgPack("[reactToMsg] cannot react to message in a MIO Channel.", isMioAvailable.not())) {
-                callback?.onFailure()
-                return null
-            }
-        }
-        val threadProvider = zoomMessenger.threadDataProvider ?: return null
+        if (msgModule.reactionPolicy.isReactionAllowed(sessionId, isMIO).not()) {
+            return refuse(Refusal.REACT_RESTRICTED, callback, null)
+        }
+        // A MIO session passes when it is not a MIO channel or MIO is allowed.
+        if (isMIO && msgModule.isChannelMio(sessionId) && msgModule.isMioAllowed().not()) {
+            return refuse(Refusal.REACT_MIO_CHANNEL, callback, null)
+        }
+        val threadProvider = zoomMessenger.threadDataProvider
+            ?: return refuse(Refusal.REACT_NO_THREAD_PROVIDER, callback, null)
         Logger2.i(TAG, "[reactToMsg] enter native emoji reaction entrance.")
         // Any action other than "add" removes the emoji.
         return if ("add" == data.action) {
@@ -157,6 +180,7 @@
      * 发送消息
      * @param data 消息数据
      * @param callback 消息发送回调
+     * @return 响应的结果码, 操作被拒绝或发送抛出 IOException 时通知回调并返回 8
      */
     override fun sendMessage(
         data: SendMessageData,
@@ -167,9 +191,7 @@
         // A missing or finishing front activity fails at once with 8; the builder below is given
         // this activity.
         if (activity == null || activity.isFinishing) {
-            callback?.onFailure()
-            Logger2.d(TAG, "[sendMessage] There is no front activity.")
-            return 8
+            return refuse(Refusal.SEND_NO_ACTIVITY, callback, RESULT_FAILED)
         }
         val sessionId = data.sessionId
         val isMIO = MessageNavigator.isMioSession(sessionId)
@@ -184,17 +206,18 @@
             (!threadCanChatDataSource.isAnnouncement ||
                     fileId == null || fileId.isEmpty())
         ) {
-            callback?.onFailure()
-            Logger2.w(TAG, "[sendMessage] No passing validation of sending message.")
-            return 8
-        }
+            return refuse(Refusal.SEND_NOT_VALID, callback, RESULT_FAILED)
+        }
+        // The limit is null only when there is no messenger, and then nothing can be sent.
+        val maxLength = getMaxMessageLength(data.isPmc, sessionId)
+            ?: return refuse(Refusal.SEND_NO_MESSENGER, callback, RESULT_FAILED)
         try {
             val messageBuilder = MessageBuilder(
                 sessionId, activity,
                 null, ZimMsgModule.getInstance()
             )
                 .setSessionDataPath(sessionDataPath(sessionId))
-                .setMaxLength(getMaxMessageLength(data.isPmc, sessionId))
+                .setMaxLength(maxLength)
                 .setPmc(data.isPmc)
                 .setMessageFlags(data.messageFlags)
                 .setText(SpannableStringBuilder(data.text))
@@ -225,7 +248,7 @@
         } catch (e: IOException) {
             callback?.onFailure()
             Logger2.e(TAG, e.message)
-            currentCode = 8
+            currentCode = RESULT_FAILED
         }
         return currentCode
     }
